The update notice builds its two clickable chat parts by repeating the same click and hover setup twice. The community address is also written out twice. Both links should behave exactly as now, but the "open on click, show the address on hover" rule should be stated once. A later change to it then reaches both parts.

In tellUpdate, the update link and the Discord part are made clickable by two nearly identical blocks. Each calls setClickEvent with a ClickEvent of Action.OPEN_URL. Each calls setHoverEvent with a SHOW_TEXT HoverEvent wrapping a one-element Content array holding a Text of the same address. The only difference is the address: u.url() for the update link, and a fixed string literal for the community part. That literal therefore appears twice, once for the click and once for the hover. Nothing forces the two copies to agree. If someone edits one and forgets the other, the hover would show an address the click does not open.

I am pulling the pair of calls into one small static helper. It takes the chat part and the address, and sets both events from that single address. The parameter is BaseComponent, which covers both the link built by Text.bungee and the TextComponent used for Discord. The colour, underline and separator stay where they are, because they differ per part and are not part of the shared rule. I am not building a whole linked component in the helper. That would pull in the text and styling too, which the two call sites do not share.

I am placing the helper near the end of the class, beside the other small accessors, rather than inside tellUpdate's neighbourhood. It is a plain static method with no state, so its position has no effect on behaviour. The fully qualified bungee names are kept, matching how the rest of the method spells them, so no import is needed.

The behaviour stays the same. For the update link, the click and the hover both still carry u.url(). For the community part, both still carry the same fixed address, which is now written once instead of twice. The message is still sent as one TextComponent of line, link, dot and disc in that order.

A test could render the sent component and pin down two things: each link's click value equals its hover text, and the community part still opens the same address as before.

@@ -233,23 +233,13 @@
                 messages.component("update", "latest", u.latest(), "running", u.running()));
         net.md_5.bungee.api.chat.BaseComponent link = ai.resourcepack.addons.gokarts.text.Text.bungee(
                 messages.component("update-link"));
-        link.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(
-                net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, u.url()));
-        link.setHoverEvent(new net.md_5.bungee.api.chat.HoverEvent(
-                net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT,
-                new net.md_5.bungee.api.chat.hover.content.Content[]{new net.md_5.bungee.api.chat.hover.content
-                        .Text(u.url())}));
+        linkTo(link, u.url());
         net.md_5.bungee.api.chat.TextComponent dot = new net.md_5.bungee.api.chat.TextComponent(" \u00B7 ");
         dot.setColor(net.md_5.bungee.api.ChatColor.DARK_GRAY);
         net.md_5.bungee.api.chat.TextComponent disc = new net.md_5.bungee.api.chat.TextComponent("Discord");
         disc.setColor(net.md_5.bungee.api.ChatColor.of("#8c9eff"));
         disc.setUnderlined(true);
-        disc.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(
-                net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, "https://vendor.example/discord"));
-        disc.setHoverEvent(new net.md_5.bungee.api.chat.HoverEvent(
-                net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT,
-                new net.md_5.bungee.api.chat.hover.content.Content[]{
-                        new net.md_5.bungee.api.chat.hover.content.Text("https://vendor.example/discord")}));
+        linkTo(disc, "https://vendor.example/discord");
         p.spigot().sendMessage(new net.md_5.bungee.api.chat.TextComponent(new net.md_5.bungee.api.chat.BaseComponent[]{
                 line, link, dot, disc}));
     }
@@ -357,6 +347,16 @@
         saveConfig();
     }
 
+    /** Makes a chat part open the given address when clicked and show that address on hover. */
+    private static void linkTo(net.md_5.bungee.api.chat.BaseComponent part, String url) {
+        part.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(
+                net.md_5.bungee.api.chat.ClickEvent.Action.OPEN_URL, url));
+        part.setHoverEvent(new net.md_5.bungee.api.chat.HoverEvent(
+                net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT,
+                new net.md_5.bungee.api.chat.hover.content.Content[]{
+                        new net.md_5.bungee.api.chat.hover.content.Text(url)}));
+    }
+
     /** Server ticks counted since the plugin was enabled. */
     public long ticks() { return ticks; }
 
